The first step of account deletion can move on without the user's standing agreement. Once the log off check is sent, its answer is always acted on: two quick presses can open the next page twice, and a user who unticks the agreement or leaves the page is still taken onward or shown a failure message. Tapping the notice link also flips the agreement box. Only one check should run at a time, its answer should count only while the user still agrees and is still on the page, and reading the notice should leave the box alone.

The page has one job, which its header comment states: the box is checked first, and only when it is ticked does the page ask AccountDeletion.checkLogOffMode. That makes the tick a condition for sending the request. Nothing makes it a condition for acting on the answer, though, and on a page that leads to deleting an account that is the moment that matters more.

In logOff as it stands, every call hands checkLogOffMode a fresh callback. Its onSuccess goes straight to PageRouter.openCancelUser and then finish, and its error goes straight to TipUtils.alert. Neither looks at anything first. The check is probably a network request, so there is a gap between the press and the answer in which the user can press again, untick the box or go back.

Two presses in that gap show the problem most plainly. Today logOff runs twice, two callbacks are waiting, and if both succeed, openCancelUser is called twice. The finish call in the first callback does not help, because the second one never asks whether the page is already closing. With the new lines the second press finds pendingCheck set and returns, so one request goes out and the next page opens once.

Withdrawal is the second case. The user presses, has second thoughts, unticks the box, and a success arrives. Today the next deletion page opens anyway, against what the box now says. I want unticking to count as taking the request back. A listener on hintAgreement clears pendingCheck when isChecked is false, and the answer that arrives later no longer matches anything, so it is dropped without opening a page or showing a message.

The link adds a quieter fault. The text sits on a CheckBox that uses LinkMovementMethod. On a tap, the platform's TextView first lets View handle the touch, which posts the ordinary click, and then lets the movement method call the span. So the span's onClick opens the notice, and the posted click toggles the box just afterwards. An unticked box therefore ends up ticked by someone who only wanted to read, and a ticked one ends up unticked.

That belongs to the same repair and not to a separate one. Once unticking withdraws a running check, a tap on the link that flips the box would silently cancel the user's own request. More basically, agreement produced by opening the notice is not agreement. Calling widget.cancelPendingInputEvents() at the start of the span's onClick removes the posted click before it runs. For an unticked box the result of a link tap changes from ticked to still unticked, and the notice opens as it does now.

To recognise a stale answer I need some identity for each check. A plain boolean meaning busy would stop the double press, but it fails when the user unticks, ticks again and presses once more: the first answer would find the flag set by the second check and pass as its own. The callback object already exists once per check, so I keep it in pendingCheck and compare by reference. A counter would work too, but it would be one more value to keep in step.

Both outcomes go through takeAnswer, which returns false when the callback is not the one being waited for. When it does match, the field is cleared and the result depends on isFinishing. Clearing it there has two effects: after a failure the user can press again straight away, and a callback that somehow fires twice is honoured only the first time. Keeping the rule in one method also means success and failure cannot drift apart.

The order inside logOff matters. I assign pendingCheck before calling checkLogOffMode, because that method may answer at once, for instance when it can refuse without asking a server. If the assignment came after the call, such an answer would be rejected and the page would then wait for one that never comes. The guard at the top also looks at isFinishing, so a press that lands while the page is already closing after a success sends nothing further.

Leaving the page needs two safeguards. When the user goes back, the activity is finishing, and takeAnswer sees that even before destruction. When the system destroys the page to recreate it, isFinishing is false, so onDestroy clears pendingCheck as well. The answer to the old instance is then lost and the user has to press again on the new one, which I prefer to a dead instance opening pages or raising an alert, something that may well fail without a window. I declare onDestroy public, which is valid whether the base class keeps it protected or widens it.

I considered disabling the button while a check runs. It is a natural signal, but it would need another bound view beside title and hintAgreement, and by itself it would do nothing for unticking, leaving or the link. The binding class calls target.onClick with the pressed view, and the settings screen starts this page with a plain Intent; both carry on exactly as before. The cost is that a repeated press is ignored without any visible reply.

One risk remains with checkLogOffMode itself. If there is a path on which it calls neither onSuccess nor error, pendingCheck stays set and later presses do nothing. That still has to be checked. Even then the user is not trapped, since unticking and ticking the box again frees the button, as does reopening the page. I also take it that both callbacks arrive on the main thread, which is probably so because they already finish the activity and show an alert, so the field needs no locking.

cancelPendingInputEvents exists from API level 19, so the project's minimum level has to be at least that, which it probably is. A tap on the plain part of the text never reaches the span, so it goes on toggling the box as people expect. An answer that arrives while the notice is open in front is still acted on, because the user has neither unticked the box nor closed this page.

Tests should pin down the sequences, with a fake check whose answers are released by hand. Two presses followed by success should give one request and one call to openCancelUser. A press, an untick and then success should open nothing, and the same with an error should show nothing. A press, untick, tick and second press should ignore the first answer and honour the second. A failure followed by a press should send a new request. A tap on the link should leave the box as it was, from either state.

@@ -4,6 +4,10 @@
  * ticked does it ask AccountDeletion.checkLogOffMode. The success message is passed to
  * PageRouter.openCancelUser, and then this page closes. A failure shows the returned message and
  * keeps the page open.
+ *
+ * An answer counts only while the user still agrees and is still on this page. Only one check runs
+ * at a time, and unticking the box or leaving the page drops it, so a late answer neither opens the
+ * next page nor shows a message. Tapping the link only opens the notice and never changes the box.
  */
 package com.valnoto.huangli.ui.cancel;
 
@@ -16,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.common.PageRouter;
@@ -36,6 +41,10 @@
     TextView title;
     @BindView(R.id.hint_agreement)
     CheckBox hintAgreement;
+
+    // The check whose answer this page still waits for. Null when none is under way, or when the
+    // user has withdrawn it by unticking the box or leaving the page.
+    private AccountDeletion.LogOffCallback pendingCheck;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,14 @@
                 .init();
     }
 
+    @Override
+    public void onDestroy() {
+        // Also covers a page that the system destroys to recreate it, where isFinishing() is
+        // false. The old instance must not open pages or show messages any more.
+        pendingCheck = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.log_off_account_number_but})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,9 +97,21 @@
     }
 
     public final void logOff() {
-        AccountDeletion.checkLogOffMode(mContext, new AccountDeletion.LogOffCallback() {
+        // One check at a time: a second press while the first is under way could open the next
+        // page twice. A page that is already closing asks for nothing more.
+        if (pendingCheck != null || isFinishing()) {
+            return;
+        }
+
+        // The callback itself identifies the check. It is stored before the request starts, so an
+        // answer that comes back at once is recognised as well.
+        pendingCheck = new AccountDeletion.LogOffCallback() {
             @Override
             public void onSuccess(String message) {
+                if (!takeAnswer(this)) {
+                    return;
+                }
+
                 // Finishing after the next page opens takes this step off the back stack, so Back
                 // from the next page does not return here.
                 PageRouter.openCancelUser(mContext, message);
@@ -91,9 +120,28 @@
 
             @Override
             public void error(String message) {
+                if (!takeAnswer(this)) {
+                    return;
+                }
+
                 TipUtils.alert(mContext, message);
             }
-        });
+        };
+        AccountDeletion.checkLogOffMode(mContext, pendingCheck);
+    }
+
+    /**
+     * 判断检查结果是否仍然有效，每次检查的结果只生效一次
+     */
+    private boolean takeAnswer(AccountDeletion.LogOffCallback check) {
+        // A withdrawn check no longer matches, even if a newer one has been started since.
+        if (check != pendingCheck) {
+            return false;
+        }
+
+        // Cleared here so that the button works again after a failure.
+        pendingCheck = null;
+        return !isFinishing();
     }
 
     /**
@@ -116,6 +164,10 @@
 
             @Override
             public void onClick(View widget) {
+                // The same tap has already posted the ordinary click of the CheckBox, which would
+                // toggle it right after this. Reading the notice must not change the agreement.
+                widget.cancelPendingInputEvents();
+
                 PageRouter.openWebUrl(mContext, "https://almanac.example//logOff.php");
             }
         }, privacyHint.indexOf("盘"), privacyHint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -126,6 +178,16 @@
         hintAgreement.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
 
         hintAgreement.setText(privacySpannableString);
+
+        // Unticking the box takes back the agreement, and with it any check still under way.
+        hintAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    pendingCheck = null;
+                }
+            }
+        });
     }
 
     /**
